On the day screen, things that share the same time are drawn on top of each other. Two calendar events at nine, or a placed plan over an event, fill the same rectangle, so their titles print over one another and cannot be read. When two plans overlap, only the one drawn last can be tapped or dragged where they cross. The deeds column has the same problem. Overlapping items should sit side by side within their column, each readable and tappable, and keep their horizontal place from hour to hour. Items that overlap nothing should look as they do today.

The time band has two halves. The left half draws timedEvents and then the timed plans, and the right half draws deeds. Every item goes through Piece, which asks DayLine.coverage which part of the hour the item occupies and draws a tinted box there. That box uses fillMaxWidth, an offset and a height, so only its vertical position depends on the item. Horizontally, every piece takes the whole half.

This is the cause of the problem. All pieces of one half are children of the same Box, and a Box stacks its children. When two spans cross, both boxes claim the same pixels. The tint is only 14 percent opaque, so the lower piece shines through instead of being hidden, and the two titles mix. Calendars hold overlapping events all the time, and nothing in the drawing code prepares for that.

Touch suffers as well. Plans carry a drag source and a tap handler, and editable deeds carry a tap handler. Where two of them cross, the one composed last lies on top and receives the gesture. If one plan covers another completely, the lower plan can be neither opened nor moved from the band, and moving it is exactly what the user wants to do about a clash.

Take an event from 540 to 600 and a plan from 540 to 600. At present both pieces start at the same offset, have the same height and span the full width. Both satisfy start >= DayLine.slotStart(slot) in the slot where they begin, so both titles are drawn at the same point. The result is two strings printed over each other in inkFaint and planned.

The remedy is to give each item a lane: an index counted from the left and the number of lanes its neighbourhood is split into. A new function lanesOf takes the spans of one half and returns one Lane per span in the order given. It walks the spans by start time and remembers the last end in each lane. It reuses the first lane that has already ended, or opens a new one when none is free. Once every lane has ended before the next start, the group is closed and its members receive the final lane count.

For the event and the plan above, the event gets index 0 and leaves an end of 600. The plan starts at 540, finds no lane that has ended, and opens index 1. Closing the group sets the count to 2 for both, so each takes half of the left column and both titles are legible. Because sortedBy is stable, the tie is settled by the order of the input, which puts calendar events to the left of plans that start at the same minute.

A chain shows why the count belongs to the group and not to a single item. With spans 540 to 660, 600 to 720 and 660 to 780, the first takes lane 0, the second lane 1, and the third returns to lane 0, because the first ended at exactly 660. All three share a count of 2, although the first and the third never meet. A fourth span that starts at 780 finds every lane finished and begins a new group with index 0 and count 1, so it keeps the full width.

I considered deciding the lanes inside the slot loop from whatever touches that hour. It looks simpler, because Piece already works per slot, but a long event would then change its width and perhaps its side whenever a neighbour begins or ends in another hour. Since the pieces of one event are drawn separately in each slot, it would look like several unrelated blocks. Computing the lanes once for the whole day, beside deeds, keeps each item in one place and avoids repeating the work for every slot.

Events and plans have to be laid out together, because they share the left half. I therefore pass one concatenated list to lanesOf, events first and plans second, and look up a plan at timedEvents.size + i. The plan list is read once into a local, so the index and the list it points into come from the same value. Deeds occupy their own half and get their own call, so an event and the deed that fulfils it do not narrow each other.

Inside Piece, the vertical geometry moves to a Row that keeps the same offset and height. The Row holds a weighted Spacer for the lanes to the left, the tinted Box with weight 1, and a weighted Spacer for the lanes to the right. Weights mean I need neither the measured width nor another import. A weight must be greater than zero, so each Spacer is emitted only when there are lanes on its side. With index 0 and count 1 neither Spacer is present, and the Box fills the Row as it fills the column now.

The Rows of overlapping pieces still cover the same area, so I have to be sure that they do not steal gestures from each other. Neither the Row nor the Spacers have pointer input. Only the Box carries the modifier passed in, so a touch beside it falls through to the sibling piece or to the slot below. The caller's modifier comes after the gap padding, which limits the tappable area of a plan or a deed to its own lane.

Two neighbouring events use the same colour, and without a gap their tints would join into one block. A 2.dp padding at the end of each piece that has a lane to its right separates them. The last lane has no such padding, so an item standing alone gets no new margin. Long titles have less room in a narrow lane, but the text already has maxLines = 1 and an ellipsis, so it is shortened and does not wrap.

Spans with no length need a decision. A calendar can contain an event that starts and ends at the same minute. It would be drawn with no height if it is drawn at all, yet giving it a lane would halve a visible neighbour for no apparent reason. lanesOf therefore skips any span whose end is not after its start and leaves it at the default Lane(0, 1). Touching spans are not overlaps either: the comparison is end <= start, so 540 to 600 followed by 600 to 660 both keep the full width.

Tests should pin down lanesOf, since it is plain arithmetic on minutes. Useful cases are an empty list, two identical spans, two touching spans, the three-part chain with its shared count of 2, a zero-length span inside a longer one, and an input whose order differs from its start order, to show that results follow the input order. The function is private, so a test would need it to be made internal, or would have to check the screen itself: with two plans at the same time, both titles are displayed, and tapping each one opens its own sheet.

@@ -53,6 +53,7 @@
 /**
  * 一日の面。標、朝と暮の一行、心の行、そして時間の帯（予定・したこと・カレンダー）。
  * 帯は [barsScroll] で自分で滑る（RootScreen が今の刻の少し前までおろす）。
+ * 時の重なるものは列に分けて横に並べ、どれも読めて押せるようにする。
  */
 @Composable
 fun DayScreen(days: DayNoteStore, store: TaskStore, barsScroll: ScrollState, onTake: (String) -> Unit = {}) {
@@ -67,6 +68,13 @@
     val shown = withoutOwn(events, records, note.plans)
     val timedEvents = shown.filterNot { it.isAllDay }
     val deeds = (DayDeed.of(records, day) + recordCopies(events, records)).sortedBy { it.startMinutes }
+    // 左の列はカレンダーと置いた作務が分けあうので、続けて一度に割り振る（カレンダーが先）。
+    val timedPlans = note.timedPlans
+    val planLanes = lanesOf(
+        timedEvents.map { it.startMinutes to it.endMinutes } +
+            timedPlans.map { it.startMinutes to it.endMinutes }
+    )
+    val deedLanes = lanesOf(deeds.map { it.startMinutes to it.endMinutes })
     val isshin = remember { Isshin.of() }
 
     var placeAt by remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -172,21 +180,24 @@
                             Row(Modifier.fillMaxSize()) {
                                 // 左に予定（カレンダーと置いた作務）、右にしたこと。
                                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                                    timedEvents.forEach { e ->
+                                    timedEvents.forEachIndexed { i, e ->
                                         val mine = ProgressNote.userText(e.notes)
                                         Piece(slot, e.startMinutes, e.endMinutes,
-                                            if (mine.isEmpty()) e.title else "${e.title} ・ $mine", z.inkFaint)
+                                            if (mine.isEmpty()) e.title else "${e.title} ・ $mine", z.inkFaint,
+                                            planLanes[i])
                                     }
-                                    note.timedPlans.forEach { p ->
+                                    timedPlans.forEachIndexed { i, p ->
                                         Piece(slot, p.startMinutes, p.endMinutes, p.title, z.planned,
+                                            planLanes[timedEvents.size + i],
                                             Modifier.dragAndDropSource { dragPayload(p.id) }
                                                 .clickableNoRipple { openPlan = p.id })
                                     }
                                 }
                                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                                    deeds.forEach { d ->
+                                    deeds.forEachIndexed { i, d ->
                                         Piece(slot, d.startMinutes, d.endMinutes, d.title,
                                             if (d.completed) z.actual else z.inkSoft,
+                                            deedLanes[i],
                                             if (d.editable) Modifier.clickableNoRipple {
                                                 draft = DeedDraft(d.id, d.title, d.startMinutes, d.minutes)
                                             } else Modifier)
@@ -202,6 +213,43 @@
     if (showsSanshin) SanshinDialog(isshin) { showsSanshin = false }
 }
 
+/** 重なる区間を横に並べるときの居場所。[count] 列に分けたうちの [index] 列目（左から0）。 */
+private data class Lane(val index: Int, val count: Int)
+
+/**
+ * 区間（始め to 終わり）ごとの列を、渡した順に返す。
+ * 重なって続く一群は同じ列数で分けあい、重ならないものは幅いっぱいのまま。
+ * 枠ごとではなく一日を通して決めるので、時をまたいでも列は変わらない。
+ */
+private fun lanesOf(spans: List<Pair<Int, Int>>): List<Lane> {
+    val lanes = MutableList(spans.size) { Lane(0, 1) }
+    // いま見ている一群（spans の番号）と、その各列で最後に置いた区間の終わり
+    val group = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+
+    fun closeGroup() {
+        group.forEach { lanes[it] = lanes[it].copy(count = ends.size) }
+        group.clear()
+        ends.clear()
+    }
+
+    // 長さのない区間は場所をとらない。始めが同じなら渡した順に左から。
+    spans.indices
+        .filter { spans[it].second > spans[it].first }
+        .sortedBy { spans[it].first }
+        .forEach { i ->
+            val (start, end) = spans[i]
+            if (ends.all { it <= start }) closeGroup()
+            val free = ends.indexOfFirst { it <= start }
+            val index = if (free >= 0) free else ends.size
+            if (free >= 0) ends[free] = end else ends.add(end)
+            lanes[i] = Lane(index, 1)
+            group.add(i)
+        }
+    closeGroup()
+    return lanes
+}
+
 /** 掴んだ予定を、落とした半時間の刻 [at] へ動かす。 */
 private class PlanDrop(private val at: Int) : DragAndDropTarget {
     override fun onDrop(event: DragAndDropEvent): Boolean {
@@ -219,19 +267,29 @@
     return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
 }
 
-/** 区間 start〜end のうち、枠 slot にかかる部分。題は始まる枠にだけ書く。 */
-@Composable
-private fun Piece(slot: Int, start: Int, end: Int, text: String, color: Color, modifier: Modifier = Modifier) {
+/** 区間 start〜end のうち、枠 slot にかかる部分を、列 lane の幅で描く。題は始まる枠にだけ書く。 */
+@Composable
+private fun Piece(
+    slot: Int, start: Int, end: Int, text: String, color: Color,
+    lane: Lane, modifier: Modifier = Modifier,
+) {
     val (from, to) = DayLine.coverage(slot, start, end) ?: return
-    Box(
-        Modifier.fillMaxWidth().offset(y = HOUR * from).height(HOUR * (to - from))
-            .then(modifier)
-            .background(color.copy(alpha = 0.14f))
-            .padding(horizontal = 4.dp)
-    ) {
-        if (start >= DayLine.slotStart(slot)) {
-            Text(text, color = color, fontSize = zenPt(10f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+    val lanesAfter = lane.count - lane.index - 1
+    // 左右の余白は何も受けとらないので、押せば隣の列や下の帯に届く。
+    Row(Modifier.fillMaxWidth().offset(y = HOUR * from).height(HOUR * (to - from))) {
+        if (lane.index > 0) Spacer(Modifier.weight(lane.index.toFloat()))
+        Box(
+            Modifier.weight(1f).fillMaxHeight()
+                .padding(end = if (lanesAfter > 0) 2.dp else 0.dp)
+                .then(modifier)
+                .background(color.copy(alpha = 0.14f))
+                .padding(horizontal = 4.dp)
+        ) {
+            if (start >= DayLine.slotStart(slot)) {
+                Text(text, color = color, fontSize = zenPt(10f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (lanesAfter > 0) Spacer(Modifier.weight(lanesAfter.toFloat()))
     }
 }
 
